Track points from the driver and order coordinate lists keep latitude and longitude only as text. Every caller that draws or measures a track has to parse both values itself. It also has to work out on its own which points are unusable, such as a missing, empty or non-numeric coordinate. Each point should offer its position as numbers and say whether it holds a usable position, so bad points can be skipped consistently.

Both point types, `ValBeanXXXXX` in the driver list and `ValBeanX` in the order list, store `lat` and `lng` as `String`. They only expose `getLat` and `getLng`, which hand back that text unchanged. The track fragment loops over each list, probably to turn points into map positions, so the string-to-number step and the decision about what to do with a bad point sit in the caller. Nothing in the model gives a single answer to "is this point usable?". Two callers could treat an empty `lat` differently: one skips the point, another crashes.

I want each point to carry numeric accessors for latitude and longitude. I also want a check that says whether both parse to finite numbers. The numeric accessors stay thin wrappers around `Double.parseDouble`. They throw exactly what `parseDouble` throws: `NullPointerException` for a null value and `NumberFormatException` for text that is not a number. The check is the intended guard before calling them. A caller that already reads `getLat` and parses it gets the same numbers as before. The string getters and fields stay as they are, so Gson mapping and every existing use keep working.

I considered a shared interface or helper that both point classes use. The two classes are unrelated types that only match field for field, and this file repeats small members per bean everywhere rather than sharing code. So I place the same three methods in both point classes, just before their nested time class. I leave the start and end pair beans alone, because the track lists are where many points get iterated and filtered.

On edge cases, `Double.parseDouble` trims surrounding whitespace, so " 31.2304 " still counts as valid. It also accepts "NaN" and "Infinity". A position like that is useless on a map, so the check rejects NaN and infinite values explicitly. I use `isNaN` and `isInfinite` rather than `Double.isFinite` to avoid leaning on a newer API level. A null `lat` or `lng` returns false before any parsing happens. An empty string makes `parseDouble` throw `NumberFormatException`, which the check catches and turns into false.

Two examples. A point with `lat` "31.2304" and `lng` "121.4737" today yields only those two strings. With the new methods it also yields 31.2304 and 121.4737 as doubles, and the check reports true. A point with `lat` "" and `lng` "121.4737" today yields "" and leaves the caller to fail on its own parse. Now the check reports false, and calling the latitude accessor throws `NumberFormatException`. Tests should cover valid text, null, empty, non-numeric text, "NaN" and "Infinity" for both point classes, so the two copies cannot drift apart.

@@ -233,6 +233,36 @@
                     }
 
 
+                    /**
+                     * Numeric lat and lng via Double.parseDouble; they throw NullPointerException for a
+                     * null value and NumberFormatException for non-numeric text, so check
+                     * hasCoordinate first.
+                     */
+                    public double getLatValue() {
+                        return Double.parseDouble(lat);
+                    }
+
+                    public double getLngValue() {
+                        return Double.parseDouble(lng);
+                    }
+
+                    /**
+                     * True when both lat and lng are present and parse to finite numbers.
+                     */
+                    public boolean hasCoordinate() {
+                        if (lat == null || lng == null) {
+                            return false;
+                        }
+                        try {
+                            double la = Double.parseDouble(lat);
+                            double ln = Double.parseDouble(lng);
+                            return !Double.isNaN(la) && !Double.isInfinite(la)
+                                    && !Double.isNaN(ln) && !Double.isInfinite(ln);
+                        } catch (NumberFormatException e) {
+                            return false;
+                        }
+                    }
+
                     public static class TimeBeanX {
                         public String Ymd;
                         public String YmdHis;
@@ -438,6 +468,36 @@
                     }
 
 
+                    /**
+                     * Numeric lat and lng via Double.parseDouble; they throw NullPointerException for a
+                     * null value and NumberFormatException for non-numeric text, so check
+                     * hasCoordinate first.
+                     */
+                    public double getLatValue() {
+                        return Double.parseDouble(lat);
+                    }
+
+                    public double getLngValue() {
+                        return Double.parseDouble(lng);
+                    }
+
+                    /**
+                     * True when both lat and lng are present and parse to finite numbers.
+                     */
+                    public boolean hasCoordinate() {
+                        if (lat == null || lng == null) {
+                            return false;
+                        }
+                        try {
+                            double la = Double.parseDouble(lat);
+                            double ln = Double.parseDouble(lng);
+                            return !Double.isNaN(la) && !Double.isInfinite(la)
+                                    && !Double.isNaN(ln) && !Double.isInfinite(ln);
+                        } catch (NumberFormatException e) {
+                            return false;
+                        }
+                    }
+
                     public static class TimeBean {
                         public String Ymd;
                         public String YmdHis;
